The location permission trace is meant to go out once per day, or sooner when the permission type changes. The check for a new day follows the device's time zone, while the date inside the trace is a UTC date. Away from UTC, the two disagree for part of every day, so one date can receive two traces for an unchanged permission and the next date none. With an unchanged permission, each UTC date should get at most one trace, and the first check on a new UTC date should send it. The format of the sent date must not change.

The method decides whether to send by formatting the stored time and the current time as `yyyyMMdd` and comparing the two strings. That `SimpleDateFormat` is given a locale but no time zone, so it uses the device's default zone. The date that goes into the trace comes from a second formatter, `simpleDateFormatMETRICS`, which does set a zone. Its ID is "GTM", a misspelling, but `TimeZone.getTimeZone` falls back to GMT for an ID it does not recognise. The sent date is therefore a GMT date, as the name `utcTimestamp` promises, and the cause of the problem is that the comparison and the payload use different calendars.

Take a device at UTC+2 that sent a trace on 3 May 2024 at 10:00 local time, and suppose the permission type stays the same. A check at 00:30 local time on 4 May compares `20240503` with `20240504` and sends, but in UTC it is still 22:30 on 3 May, so the trace carries `03-05-2024` a second time. The time of that send is stored, so a check at 10:00 local time on 4 May finds the same local day and sends nothing. If there is no later check before 02:00 local time on 5 May, no trace is ever dated `04-05-2024`.

With both sides in UTC, the check at 00:30 compares `20240503` with `20240503` and sends nothing. The check at 10:00 local time is 08:00 UTC on 4 May, so it compares `20240503` with `20240504` and sends a trace dated `04-05-2024`. West of UTC the error is mirrored. At UTC-5, a send at 20:00 local time on 4 May is already dated `05-05-2024`, and today a check the next morning sends that same date again. Under the UTC comparison the morning check stays quiet.

The other way to make the two agree would be to format the sent date in the device's zone. I reject that because the value is called `utcTimestamp` and whatever receives it probably relies on that meaning. Moving the comparison to UTC leaves the payload's meaning alone and only corrects when a trace is sent. I use one `utcTimeZone` value for both formatters, so they cannot drift apart again, and the misspelled ID goes away. "UTC" gives the same dates as the GMT fallback, so the text sent for a given instant is unchanged.

There is a smaller form of the same mismatch in how the clock is read. The comparison, the stored timestamp and the sent date each take their own current time, with repository calls in between. If midnight UTC falls between those reads, the stored time can belong to 3 May while the trace says 4 May, and the next check on 4 May sends that date again. Taking a single `now` and using it in all three places closes that gap, because the day compared, the time saved and the date sent then describe one instant.

The stored value remains epoch milliseconds, since `now.time` is the same kind of number as `System.currentTimeMillis()`. Timestamps already saved on devices can be read as they are and need no migration. The state is also still saved before the send, so the existing behaviour for a trace that fails stays as the comment there describes it. A changed permission type still triggers a trace on its own, so a date can rightly have more than one trace in that case.

The splash view model calls this method with a permission type and `false` for the tablet flag. The signature does not change, so that call keeps working. What differs for it is only the moment at which an unchanged permission is sent again. The comments that speak of a day need to say that it is a UTC day, because a reader would otherwise assume the local one.

Tests should set the default time zone explicitly, since a machine running in UTC would never show the fault. One case should have a local midnight, but no UTC midnight, between the stored time and now, and expect no trace. The opposite case, with only a UTC midnight in between, should expect one trace with the current UTC date. A third should check that a changed type still sends within one UTC day. The clock is still read inside the method, so tests have to choose the stored time and the zone offset relative to the current time. I leave the constructor alone, because an injected clock would reach into the dependency setup for little gain.

@@ -25,8 +25,8 @@
 ) : BaseUseCase(dispatcher) {
 
     /**
-     * Sends the permission trace if necessary, depending on whether a new day has started
-     * or the permission type has changed.
+     * Sends the permission trace if necessary, depending on whether a new UTC day has started
+     * or the permission type has changed. The day is taken in UTC because the trace is dated in UTC.
      *
      * In case of a new day or changed permission, the stored permission and its time
      * are updated before the trace is sent.
@@ -42,13 +42,24 @@
         val lastPermissionSent =
             Date(configurationRepositoryContract.getTimestamp(LAST_PERMISSION_SENT_TIME)).time
 
-        // The full calendar date is compared. For example, a last send at 10:00 on the 3rd and a
-        // check at 22:00 on the 3rd of the same month both format to the same date, so nothing is sent.
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", DateHelper.locale)
+        // The clock is read once, so the day compared, the time stored and the date sent all
+        // describe the same instant.
+        val now = Date()
 
-        // Format both dates (previous time and now) to a date (yyyyMMdd) then compare if they are the same day.
-        val isSameDay = simpleDateFormat.format(Date(lastPermissionSent)) == simpleDateFormat
-            .format(Date(System.currentTimeMillis()))
+        // Shared by the day comparison and the sent date, so both follow the same calendar.
+        val utcTimeZone = TimeZone.getTimeZone("UTC")
+
+        // The full calendar date is compared, in UTC and not in the device's time zone. For example,
+        // a last send at 10:00 UTC on the 3rd and a check at 22:00 UTC on the 3rd of the same month
+        // both format to the same date, so nothing is sent.
+        val simpleDateFormat =
+            SimpleDateFormat("yyyyMMdd", DateHelper.locale).apply {
+                timeZone = utcTimeZone
+            }
+
+        // Format both dates (previous time and now) to a date (yyyyMMdd) then compare if they are the same UTC day.
+        val isSameDay =
+            simpleDateFormat.format(Date(lastPermissionSent)) == simpleDateFormat.format(now)
 
         // Check if permission type changed since last check
         val isPermissionChanged =
@@ -65,14 +76,15 @@
             // State is saved before sending, so a trace that fails is not resent until the day or
             // permission changes. The value comes first and the key second.
             configurationRepositoryContract.saveTimestamp(
-                System.currentTimeMillis(),
+                now.time,
                 LAST_PERMISSION_SENT_TIME
             )
 
             // Day-month-year with no time part, so the sent timestamp carries only the date.
+            // It is the same UTC day that the check above compared.
             val simpleDateFormatMETRICS =
                 SimpleDateFormat("dd-MM-yyyy", DateHelper.locale).apply {
-                    timeZone = TimeZone.getTimeZone("GTM")
+                    timeZone = utcTimeZone
                 }
 
             // Determine if it's a tablet or mobile for the platform string
@@ -91,7 +103,7 @@
 
             // Get region, timestamp and platform details
             val uuid = configurationRepositoryContract.getLastLocationId()
-            val utcTimestamp = simpleDateFormatMETRICS.format(Date())
+            val utcTimestamp = simpleDateFormatMETRICS.format(now)
             // This yields "androidtab" or "androidmob".
             val platform = "android$deviceType"
             // This is the API level number as text, for example "34".
